RepositoryInvoker hides a wrong selector. Any number outside 0 to 9 quietly runs the replies page mapping meant for selector 9, so a wiring mistake yields a plausible but wrong result. A valid selector paired with the wrong input does fail, but the ClassCastException never says which selector was involved, and two of the input types differ by one letter. An unknown selector should be refused with IllegalArgumentException when the invoker is created, and the ClassCastException should name the selector, the expected type and the received type. Selectors 0 to 9 with their proper inputs, and null inputs, must behave as today.

The class picks one of ten static CommentsRepository steps by an int, and the last of those steps, mapRepliesPageSingle, sits under the default label. The comment above the switch says it openly: selector 9 and any value outside 0 to 8 end up there. So the label does two jobs at once. It is the real home of selector 9, and it is also where every mistaken number lands.

The second job is the fault. Take an invoker built with selector 12 and handed a CommentsResponseDto. Today the constructor stores 12 without complaint, the switch finds no match, the default branch casts the value successfully and mapRepliesPageSingle runs. If the author meant selector 4 or 7, which take the same type, nothing fails at all: a comments page is simply mapped as a replies page. With a CommentHighlight the same invoker does throw, but the error complains about the value when the number is what is wrong.

The neighbouring weakness has the same root. A selector that exists but is the wrong one is caught only by the cast inside its branch, and only when the types differ. The resulting ClassCastException speaks of classes and not of the selector. The comment in the branch for selector 6 already warns that CommentResponseDto and CommentsResponseDto are easy to confuse, so a message holding just those two names is hard to act on. The person reading it needs to know which selector made the demand.

I want the unknown number refused in the constructor. That is the moment the mistake is made, and the stack trace then points at the line that chose the number. Refusing it only in invoke would also stop the wrong mapping, but the error would surface later, whenever the upstream stage first emits, and probably a good distance from the wiring. IllegalArgumentException is the natural type, since a bad constructor argument is exactly what it describes.

For the input type, the header comment already groups the selectors into four input types, so I can turn that prose into a small lookup from selector to class. The constructor asks it once and keeps the answer in a private field. The lookup also rejects any number it does not know, so the range check and the type table cannot drift apart, which a separate bounds comparison could do if an eleventh step arrived.

The alternative is to wrap the switch in a try block and rethrow ClassCastException with more text. I reject that because a step may itself throw a ClassCastException from deeper inside, and the wrapper would then blame the selector for a fault that has nothing to do with it. A check that runs before the switch looks only at the value handed in, so exceptions from the steps pass through untouched.

The check has to accept exactly what the casts accept. Class.isInstance returns true for subclasses, as a cast does, but it returns false for null, whereas casting null succeeds. I therefore let null through explicitly, and it reaches the chosen step as it does now. What the step then makes of null is its own affair. The exception type for a mismatch also stays ClassCastException, so any code that catches it keeps working and only the message differs.

Concretely, selector 6 with a CommentsResponseDto throws ClassCastException today from the cast in that branch. Afterwards it throws the same type from the check ahead of the switch, with a message that starts with "Selector 6 expects" and gives the full names of the expected and the received class. Selector 12 no longer gets as far as invoke: construction fails with "Unknown selector 12, expected 0 to 9". Selector 9 with a CommentsResponseDto still goes to mapRepliesPageSingle, now under its own case label.

Once selector 9 has its own label, the switch still needs a default so that every path returns or throws. Since the constructor has already turned away unknown numbers, that branch should be unreachable, and an IllegalStateException suits it. It also covers a future slip: if someone adds a number to the lookup and forgets the matching case, the invoker says so instead of borrowing another step.

Several comments stop being true and have to move with the code. The header and the note in the branch for selector 6 both speak of the default as a consumer of CommentsResponseDto, and that becomes selector 9. The note for selector 2 says a wrong response fails the cast, whereas it will now fail before the branch is entered. The sentence about stray values reaching mapRepliesPageSingle goes away, and the constructor documentation gains the new exception.

As for the rest of the program, MappingFunction casts its function to RepositoryInvoker, and RouterFunction passes one to mapRepositoryResult. Both rely on the class and probably on its public fields, none of which change, and the constructor signature stays as it is. What still has to be checked is that no construction site passes a number beyond 9 and leans on the old fallthrough. Ten steps and ten numbers suggest that none does, but a quick search for constructor calls should confirm it before this ships.

A test should pin both edges of the range: construction succeeds for 0 and 9 and fails for -1 and 10. It should hand each selector a value of a wrong type and assert a ClassCastException whose message contains the selector and both class names, with the pair from selector 6 as the most telling case. A null input should be shown not to trip the new check. Finally, each of the ten selectors with its proper input should still reach its own step, because the lookup and the switch are two lists that have to agree.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single CommentsRepository in a Function1 that runs one of ten static steps, chosen by
  * selector, on the value it receives. The steps take four input types: CommentHighlight for
- * selectors 0, 1, 3, 5 and 8; CommentsResponseDto for 4, 7 and the default; CommentResponseDto for
- * 6; and ReportCommentResponseDto for 2. Each selector therefore fixes what the upstream stage
- * must emit.
+ * selectors 0, 1, 3, 5 and 8; CommentsResponseDto for 4, 7 and 9; CommentResponseDto for 6; and
+ * ReportCommentResponseDto for 2. Each selector therefore fixes what the upstream stage must emit.
+ * A selector outside 0 to 9 is refused at construction, and a value of the wrong type is refused
+ * with a message that names the selector.
  */
 package app.dispatch2;
 
@@ -24,20 +25,34 @@
      */
     public final CommentsRepository repository;
     public final int selector;
+    /**
+     * The type the selected step takes. It follows from the selector alone and is kept so that
+     * invoke can check each value before it picks the branch.
+     */
+    private final Class<?> inputType;
 
     /**
      * MappingFunction accepts instances of this class under nine of its selectors, so the same
      * selector here can be reached through different CommentsRepository entry points.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 9 and so picks no step
      */
     public RepositoryInvoker(CommentsRepository repository, int selector) {
+        this.inputType = inputTypeFor(selector);
         this.selector = selector;
         this.repository = repository;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Selectors 0 to 8 each map to one step. Selector 9 and any value outside 0 to 8 reach
-        // mapRepliesPageSingle.
+        // The casts below would reject the same values, but without naming the selector. Null
+        // passes here because it also passes a cast.
+        if (value != null && !inputType.isInstance(value)) {
+            throw new ClassCastException(
+                    "Selector " + selector + " expects " + inputType.getName()
+                            + " but received " + value.getClass().getName());
+        }
+        // Selectors 0 to 9 each map to one step. The constructor lets no other value through.
         switch (selector) {
             case 0:
                  {
@@ -55,7 +70,7 @@
                  {
                     CommentsRepository repository = this.repository;
                     // This is the only branch that takes a ReportCommentResponseDto, so a comment
-                    // or page response here fails the cast.
+                    // or page response fails the type check before it gets here.
                     ReportCommentResponseDto dto = (ReportCommentResponseDto) value;
                     return CommentsRepository.mapReportResponse(repository, dto);
                 }
@@ -81,8 +96,8 @@
                  {
                     CommentsRepository repository = this.repository;
                     // CommentResponseDto, singular, is a different type from the
-                    // CommentsResponseDto used by 4, 7 and the default. Passing one where the
-                    // other is expected throws ClassCastException.
+                    // CommentsResponseDto used by 4, 7 and 9. Passing one where the other is
+                    // expected throws ClassCastException from the type check above.
                     CommentResponseDto dto = (CommentResponseDto) value;
                     return CommentsRepository.applyCommentMetadata2(repository, dto);
                 }
@@ -98,12 +113,41 @@
                     CommentHighlight highlight = (CommentHighlight) value;
                     return CommentsRepository.toElementsFromHighlight(repository, highlight);
                 }
-            default:
+            case 9:
                  {
                     CommentsRepository repository = this.repository;
                     CommentsResponseDto dto = (CommentsResponseDto) value;
                     return CommentsRepository.mapRepliesPageSingle(repository, dto);
                 }
+            default:
+                // Only reachable if inputTypeFor knows a selector that has no case here.
+                throw new IllegalStateException("No step for selector " + selector);
+        }
+    }
+
+    /**
+     * Returns the input type of the step that the selector picks. The groups must match the casts
+     * in invoke. A selector that picks no step is rejected, which the constructor relies on.
+     */
+    private static Class<?> inputTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+                return CommentHighlight.class;
+            case 2:
+                return ReportCommentResponseDto.class;
+            case 4:
+            case 7:
+            case 9:
+                return CommentsResponseDto.class;
+            case 6:
+                return CommentResponseDto.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown selector " + selector + ", expected 0 to 9");
         }
     }
 
